The serial transport lets callers choose baud rate, data bits, stop bits and parity through its parameters, but there is no way to choose flow control. Links that need RTS/CTS or XON/XOFF handshaking, which many phones and modems do, cannot be configured, and whatever the port library defaults to is used. Add a `flowcontrol` parameter that accepts none, rtscts, xonxoff or a comma-separated combination of the one-direction forms (rtscts_in, rtscts_out, xonxoff_in, xonxoff_out), matched case-insensitively. When the parameter is absent, behaviour must stay exactly as it is today. An unknown value must fail the open cleanly.

Today openInternal lets the base class open the port and then reads four properties from this.param. Baudrate is parsed as an integer. Databits, stopbits and parity are looked up in three static maps that turn strings into SerialPort constants. The four values go into a single setSerialPortParams call. If that call throws UnsupportedCommOperationException, the port is closed through super.closeInternal and the error is wrapped in an ObexException. Nothing ever touches the port's flow control. A connection that depends on hardware or software handshaking therefore runs with whatever mode the port library picked, and no parameter can change that.

ModemCommTransport extends this class and calls super.openInternal, so a modem link goes through the same path. Modems are the usual case where RTS/CTS matters. The gap is real for both transports, and filling it here covers both.

The port library already exposes what is needed: SerialPort.setFlowControlMode takes a bit mask built from FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT. It throws the same UnsupportedCommOperationException as setSerialPortParams. I can put the call inside the existing try block and reuse its close-then-wrap handling unchanged. That keeps the rule that a failed configuration never leaves the port open.

The obvious shape would copy the parity handling: one more map and one get. Flow control is different, though. It is a mask, and the input and output halves are independent. A user may want RTS/CTS on input only, or RTS/CTS out with XON/XOFF in. A single-value lookup would need an entry for every combination. Instead I keep a mapFlowControl map of named pieces and let the value be a comma-separated list whose entries are ORed together. The map holds "none", plus "rtscts" and "xonxoff" as the usual both-direction shorthands (IN | OUT), plus the four one-direction names. Each entry is trimmed and lower-cased before lookup, matching how parity is already matched case-insensitively. A private static helper, parseFlowControl, does the splitting and ORing. That keeps openInternal readable and leaves the parsing as a pure function of its string.

The default is where I have to be careful. The other keys have defaults passed to getProperty. If I gave flowcontrol a default of "none" and always called setFlowControlMode, every existing configuration would suddenly have flow control forced off. That is probably not what the port library sets on every platform or driver, so it would silently change behaviour for callers who pass nothing new. So I read the property without a default, and setFlowControlMode is called only when the value is non-null. An absent parameter yields exactly the calls made today.

Unknown values need a decision too. With the existing maps, an unknown databits, stopbits or parity string makes get return null. Unboxing it into an int throws NullPointerException after the port has already been opened, and nothing closes it. That is a separate weakness I am not changing here. I don't want the new key to repeat it. parseFlowControl throws IllegalArgumentException naming the bad entry. openInternal catches it in a second catch beside the UnsupportedCommOperationException one, closes the port and wraps the exception in ObexException. The file's style avoids multi-catch, since it spells out generic types rather than using the diamond, so the second catch is written out separately. ObexException is already constructed from arbitrary exceptions in this file, so wrapping an IllegalArgumentException fits the same constructor.

Edge cases in the split are worth spelling out. An empty string gives one empty entry, which is not in the map and is rejected. It is not taken as "none". A trailing comma, as in "rtscts,", is harmless because String.split drops trailing empty strings. A leading comma leaves an empty first entry and is rejected. Whitespace around entries is trimmed, so "rtscts_in, xonxoff_out" works. "none" maps to FLOWCONTROL_NONE and the accumulator starts from FLOWCONTROL_NONE, so "none" on its own sends the no-flow-control mask. Combining "none" with other names simply ORs it away, which is acceptable.

Two examples show the difference. With no flowcontrol property, both the present and the new code call setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) and nothing else. With flowcontrol set to "RTSCTS", the present code ignores the property entirely. The new code lower-cases it to "rtscts", looks it up as FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, and passes that to setFlowControlMode right after the line settings. With "xonxoff, rtscts_out" the mask becomes FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT | FLOWCONTROL_RTSCTS_OUT.

A third example covers the failure path. With flowcontrol set to "hardware", the present code again ignores it and opens normally. The new code throws IllegalArgumentException with the message "unknown flow control: hardware". That is caught, the port is closed, and openInternal raises an ObexException wrapping it. Because the call sits after setSerialPortParams in the same try, the line settings may already have been applied when this happens. That does not matter, since the port is closed straight away.

The comments need mending. The file header lists the accepted parameter values, so it gains a sentence on flowcontrol and on what happens without it. The comment above the property reads says parity is matched case-insensitively and "the other keys exactly". That becomes false once flowcontrol is also case-insensitive, so it must name both. It should also say that an absent flowcontrol leaves the port alone. The catch comment about closing the port still holds and only needs a note that the new catch does the same. Nothing else in the listener registration or the TooManyListenersException handling changes. The test that constructs a SerialCommTransport with no arguments keeps working, since the constructor is untouched.

A test should pin down that an absent parameter leads to no setFlowControlMode call. It should check that "rtscts" and "xonxoff" expand to both directions, and that mixed case and spaces are accepted. It should check that a combination such as "rtscts_in,xonxoff_out" ORs to exactly those two bits. Finally, it should check that an unknown entry makes openInternal raise ObexException with an IllegalArgumentException as its cause, with the port closed. The helper is private, so those mapping checks would probably go through openInternal against a stub port, or through reflection if no stub exists.

@@ -2,8 +2,10 @@
  * Serial-port transport that, after the base class opens the port, applies line settings from the
  * parameters and registers a port event listener. The static maps turn parameter strings into the
  * port library's constants: databits 5 to 8, stopbits 1, 1.5 or 2, and parity none, even, odd,
- * mark or space. Data-available events are forwarded to handleDataAvailable, which notifies
- * transport listeners once opening has finished.
+ * mark or space. An optional flowcontrol parameter takes a comma separated list of none, rtscts,
+ * xonxoff, rtscts_in, rtscts_out, xonxoff_in and xonxoff_out; without it the port's flow control
+ * is left as the port library set it. Data-available events are forwarded to handleDataAvailable,
+ * which notifies transport listeners once opening has finished.
  */
 package local.tomas.obex.transport.comm;
 
@@ -27,6 +29,7 @@
     private static final Map<String, Integer> mapDataBits = new HashMap<String, Integer>();
     private static final Map<String, Integer> mapStopBits;
     private static final Map<String, Integer> mapParity;
+    private static final Map<String, Integer> mapFlowControl;
 
     static {
         mapDataBits.put("5", SerialPort.DATABITS_5);
@@ -45,6 +48,17 @@
         mapParity.put("odd", SerialPort.PARITY_ODD);
         mapParity.put("mark", SerialPort.PARITY_MARK);
         mapParity.put("space", SerialPort.PARITY_SPACE);
+
+        // "rtscts" and "xonxoff" cover both directions; the _in and _out names cover one each and
+        // can be combined.
+        mapFlowControl = new HashMap<String, Integer>();
+        mapFlowControl.put("none", SerialPort.FLOWCONTROL_NONE);
+        mapFlowControl.put("rtscts", SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
+        mapFlowControl.put("xonxoff", SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT);
+        mapFlowControl.put("rtscts_in", SerialPort.FLOWCONTROL_RTSCTS_IN);
+        mapFlowControl.put("rtscts_out", SerialPort.FLOWCONTROL_RTSCTS_OUT);
+        mapFlowControl.put("xonxoff_in", SerialPort.FLOWCONTROL_XONXOFF_IN);
+        mapFlowControl.put("xonxoff_out", SerialPort.FLOWCONTROL_XONXOFF_OUT);
     }
 
     public SerialCommTransport()
@@ -57,21 +71,34 @@
     {
         super.openInternal();
 
-        // Defaults give 9600 baud, 8 data bits, 1 stop bit and no parity; parity is matched
-        // case-insensitively, the other keys exactly.
+        // Defaults give 9600 baud, 8 data bits, 1 stop bit and no parity; parity and flow control
+        // are matched case-insensitively, the other keys exactly. Flow control has no default: when
+        // it is not given, the port's flow control mode is not touched.
         int baudrate = Integer.parseInt(this.param.getProperty("baudrate", "9600"));
         int databits = SerialCommTransport.mapDataBits.get(this.param.getProperty("databits", "8"));
         int stopbits = SerialCommTransport.mapStopBits.get(this.param.getProperty("stopbits", "1"));
         int parity = SerialCommTransport.mapParity.get(this.param.getProperty("parity", "none").toLowerCase());
+        String flowcontrol = this.param.getProperty("flowcontrol");
 
         try
         {
             ((SerialPort)this.port).setSerialPortParams(baudrate, databits, stopbits, parity);
+
+            if (flowcontrol != null)
+            {
+                ((SerialPort)this.port).setFlowControlMode(SerialCommTransport.parseFlowControl(flowcontrol));
+            }
         }
         catch (UnsupportedCommOperationException e)
         {
             // The port was opened by super.openInternal, so it is closed here before the error is
             // raised.
+            super.closeInternal();
+            throw new ObexException(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown flow control name is handled the same way.
             super.closeInternal();
             throw new ObexException(e);
         }
@@ -115,4 +142,28 @@
             throw new ObexException(e);
         }
     }
+
+    /**
+     * Turns a comma separated list of flow control names into the port library's flow control
+     * bit mask. Names are trimmed and matched case-insensitively; an unknown or empty name raises
+     * IllegalArgumentException.
+     */
+    private static int parseFlowControl(String value)
+    {
+        int mode = SerialPort.FLOWCONTROL_NONE;
+
+        for (String name : value.split(","))
+        {
+            Integer bits = SerialCommTransport.mapFlowControl.get(name.trim().toLowerCase());
+
+            if (bits == null)
+            {
+                throw new IllegalArgumentException("unknown flow control: " + name.trim());
+            }
+
+            mode |= bits;
+        }
+
+        return mode;
+    }
 }
